When a URL lookup fails, a screen can only ask again by remembering the key and writing it to urlTrigger itself. Let screens that share this view model repeat a failed lookup without knowing the key, and tell them whether anything was restarted.

Today the only way to start a lookup is to write a key to urlTrigger, which makes the first switchMap call accountProvider.getUrl. Nothing here lets a screen say "try that again" after a failure. The password login screen writes the literal "unLoginFindPassword" and takes the view model from its activity, so another screen on the same activity that wants to offer a retry has to know that literal or read it back from urlTrigger. The view model already holds both the last key and the last result, so the retry belongs here.

I add retryUrl, which checks that urlResult holds an error and then sets urlTrigger to its own current value. LiveData does not compare values, so setting an equal key is a new emission and goes through the same chain as a first request. Calling accountProvider.getUrl directly would give me a second LiveData to feed into urlResult by hand, and a separate retry trigger would need merging with urlTrigger. Both cost more than reusing the existing path.

Suppose "unLoginFindPassword" is written and the lookup ends in an error. At present the screen has to write that string again. With the new method, retryUrl() re-emits it and returns true. If the result is a success, is still loading, or has never arrived, it returns false and urlTrigger is left alone, so a stray tap cannot repeat a lookup that worked.

The error stays in urlResult until the repeated lookup delivers something, so two quick calls can both return true; the later emission should simply replace the earlier source. The retry also relies on getUrl returning a new LiveData for each call, which is probably so but still has to be checked in the provider. A test with a fake provider should pin down that an error followed by retryUrl gives a second getUrl call with the same key, and that success, loading and no result give false and no further call. urlResult has to be observed in that test, or the chain never runs.

@@ -2,7 +2,8 @@
  * Resolves URLs through the account provider component and exposes the parsed result. Writing a
  * key to urlTrigger makes the first switchMap call accountProvider.getUrl. The second switchMap
  * turns each Resource<String> into a Resource<GetUrlResultBean> by parsing its JSON data. The
- * provider is looked up from HtClient's component service in the constructor.
+ * provider is looked up from HtClient's component service in the constructor. After a failed
+ * lookup, retryUrl sends the last key through the same chain again.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * Repeats the lookup for the key last written to urlTrigger, provided that urlResult currently
+     * holds an error. Must be called on the main thread, like urlTrigger.setValue.
+     *
+     * @return true if the lookup was started again, false if there is no failed lookup to repeat
+     */
+    public boolean retryUrl() {
+        Resource<GetUrlResultBean> last = urlResult.getValue();
+        if (last == null || !Resource.isError(last.status)) {
+            return false;
+        }
+        // Setting an equal key still counts as a new emission, so the first switchMap asks the
+        // provider again.
+        urlTrigger.setValue(urlTrigger.getValue());
+        return true;
+    }
+
     private static LiveData mapUrlResult(Resource resource) {
         // A fresh LiveData is created per source emission and filled with postValue, so its value
         // lands on the main thread after this method returns.
